The shop page fails quietly or crashes when things go wrong around login and theming. A failed or cancelled token exchange leaves no trace. An exchange answer that is not JSON, or that lacks a field, throws inside the callback. A missing `yz_open_id` blocks the session even though it is only logged. An auth request after the fragment is detached crashes. A login screen that cannot be found gives no sign. A malformed or missing stored color string crashes view creation. Each of these cases should leave a clear log entry, and theming should fall back to usable colors.

The fragment has two jobs where outside input can break it: exchanging the server token for a shop cookie, and styling the title bar from stored colors. Today neither handles bad input well. The `RxStringCallback` passed to `mModel.youzanLogin` has empty `onError` and `onCancel` bodies. A network failure or a cancelled request therefore leaves nothing behind, and the only visible symptom is a shop page that never gets a session. The doc comment on `loginYouzan` says so openly. I think that is the first thing to fix. Each of those callbacks should log at a level that matches what happened, with the throwable attached: an error for `onError`, a warning for `onCancel`.

The `onNext` path is more fragile. It runs `gson.fromJson(response, JsonObject.class)` and then chains `asJsonObject.get("result").getAsJsonObject()`, followed by `resultobj.get("cookie_key").getAsString()` and the same pattern for `cookie_value` and `yz_open_id`. The comment above that chain already admits that Gson's `get` returns null for an absent member, so a missing key throws inside the callback. Here is what happens today for a few inputs. A body of `{"result":{}}` throws a NullPointerException on the `cookie_key` lookup. An empty body makes `fromJson` return null, and the next call throws on that null. A plain-text error page makes `fromJson` throw a JSON syntax exception. None of these is caught in this method, so each one escapes into whatever the model does with callback exceptions, and nothing says which field was wrong.

`yz_open_id` is worse in a quieter way. It is only written to the log, yet because `getAsString()` is called on it before `YouzanSDK.sync`, an answer with a valid cookie pair but no open id never syncs. That makes a diagnostic value a hard requirement, which I don't think anyone meant.

My plan for the parse is to make each step explicit. I wrap `fromJson` in a catch for `JsonParseException`, which covers Gson's syntax exception. I also catch `ClassCastException`, because a top-level JSON primitive such as a quoted string can fail when it is cast to `JsonObject`, depending on the Gson version. Then I accept `result` only when it is present and really an object. For the two cookie fields I add a small static helper that returns the member as a string, or null when it is absent, JSON null or not a primitive. When either cookie field is null I log which ones are missing and return before building the sync. `yz_open_id` goes through the same helper, and the log line simply prints "null" when it is absent. So `{"result":{"cookie_key":"k","cookie_value":"v"}}` no longer throws, and it now syncs with key "k" and value "v". `{"result":{"cookie_key":"k"}}` logs that `cookie_value` is missing and syncs nothing.

One option was a single try/catch around the whole original chain. I decided against it. It would hide which field was missing behind a generic NullPointerException, and it would keep `yz_open_id` as a blocker. Another option was to map the answer into a bean through Gson. That would make a required field look optional, because Gson fills absent fields with null, and it would need a new type for three strings.

I keep the error logs free of the response body and of the cookie value. They name only the missing field or the kind of failure, so the new lines write no session material. The existing `Log.i` of the raw response stays as it is, since changing it is outside this task. I add a `TAG` constant so the new entries share one filterable tag. The existing ad hoc tags such as "youzan1" and "xxx loginYouzan" stay as they are.

The auth handler has two weak spots. In the no-token branch it calls `getActivity().getPackageName()` and `getActivity().getPackageManager()` with no check. The SDK can deliver an auth event after the fragment has left its activity, and then this branch throws a NullPointerException. The existing `getActivity() == null` check in `onNext` shows the author already expects detached fragments. I read the activity into a local once, log a warning and return when it is null, and use the local for both calls. The second spot is when `resolveActivity` returns null. Today that falls through with nothing started and nothing logged, so a host app whose login screen is missing the `.usercenter.login` action looks the same as a page that just doesn't need login. I add an else branch that logs the action string that failed to resolve, and I update the comment above it to match.

Next is the title bar. `initTitleBar` calls `Color.parseColor` six times: once on `TMSharedPUtil.getTMThemeColor` and five times on `TMSharedPUtil.getTMTitleTextColor`, for the title, back icon, back text, close icon and refresh icon. The comment above the theme-color line notes that `parseColor` throws IllegalArgumentException on a malformed string. The same call also throws on a null or empty string. A stored value such as "#12345" or "blue-ish" therefore crashes `onViewCreated` before the shop URL is even loaded. That is out of proportion to a cosmetic setting. I add a helper that returns the parsed color, or a fallback when the string is empty or rejected, and logs a warning naming which setting was unusable and its value. Color strings are not sensitive. For example, "#FF0000" for the title text still gives `Color.RED`, while "#12345" now gives the fallback and one warning instead of an exception.

For fallbacks I pick white for the theme background and black for the title text. That pairing stays readable whichever one is wrong. If both are wrong, the bar comes out as black text on white. I read the title text color once, next to the theme color, and pass the resulting int to all five uses. A malformed value then logs once rather than five times.

This does shift one detail. The title text preference is now read even if none of the five views exist, where today it is read only inside the null checks. The read is a preference lookup with no side effects, so I accept that. The comment above the theme-color line has to change too, because it describes the throw this work removes. I reword it to say that a bad value is logged and replaced, and I keep the note that the theme color is used only without a stored title-bar bitmap.

Some things stay as they are. The status-bar spacer try/catch already handles its own failure. The chooser event deliberately lets ActivityNotFoundException reach the SDK, and its comment says so. `onActivityResult` is about what gets synced after login, not about error reporting. None of these need changes for this task. The doc comment on `loginYouzan` and the inline comment above the parse both become false once errors are logged and missing fields are reported, so I rewrite both. The rewrites keep the point that a failed exchange leaves the page without a session until the next auth event or login change.

The new code needs two Gson imports, `JsonElement` and `JsonParseException`. Both are in the library the file already uses. `Activity`, `TextUtils` and `Log` are already imported.

A test of the fragment built on `FragmentScenario` should pin down a few things. Stored title colors of "#12345" and an empty string must let the fragment reach the resumed state, with the title text showing the black fallback. A valid color such as "#FF0000" must still be applied as-is. For the exchange, if the model can be substituted, three answers should be checked. `{"result":{"cookie_key":"k","cookie_value":"v"}}` must sync, even without an open id. `{"result":{"cookie_key":"k"}}` must not sync. A non-JSON body must not throw out of `onNext`. A last case is an auth event with `require` true, no server token and no resolvable login action. It should start no activity and should not throw.

@@ -28,7 +28,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.pelnelix.ventures.api.callback.RxStringCallback;
@@ -65,6 +67,7 @@
      * chooser events pass straight through.
      */
     private static final int REQUEST_CODE_LOGIN = 1003;
+    private static final String TAG = "YouzanMainFragment";
 
     private YouzanBrowser mView;
     private boolean mIsWebViewAvailable;
@@ -91,9 +94,9 @@
     TMYouzanModel mModel;
 private ViewGroup baseHeaderRL;
     /**
-     * Sends the current server token to the model's youzanLogin. Errors and cancels are swallowed,
-     * so a failed exchange leaves the page without a session until the next auth event or login
-     * change calls this again.
+     * Sends the current server token to the model's youzanLogin. Errors, cancels and answers
+     * without a usable cookie pair are logged, and a failed exchange leaves the page without a
+     * session until the next auth event or login change calls this again.
      */
     private void loginYouzan() {
         JsonObject params=new JsonObject();
@@ -103,28 +106,50 @@
         mModel.youzanLogin(authorization, new RxStringCallback() {
             @Override
             public void onError(Object tag, Throwable e) {
-
+                Log.e(TAG, "youzanLogin failed, shop session not synced", e);
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-
+                Log.w(TAG, "youzanLogin cancelled, shop session not synced", e);
             }
 
             @Override
             public void onNext(Object tag, String response) {
                 Log.i("xxx loginYouzan",gson.toJson(response));
                 YouzanToken token=new YouzanToken();
-               JsonObject asJsonObject= gson.fromJson(response, JsonObject.class);
                 // Expects a body shaped like
-                // {"result":{"cookie_key":..,"cookie_value":..,"yz_open_id":..}}. Gson's get
-                // returns null for an absent member, so a missing key throws inside this callback.
-                JsonObject resultobj=asJsonObject.get("result").getAsJsonObject();
-
-                token.setCookieKey(resultobj.get("cookie_key").getAsString());
-                token.setCookieValue(resultobj.get("cookie_value").getAsString());
+                // {"result":{"cookie_key":..,"cookie_value":..,"yz_open_id":..}}. A body that is
+                // not a JSON object, or lacks the result object or either cookie field, is logged
+                // and nothing is synced. yz_open_id is only logged and may be absent.
+                JsonObject resultobj = null;
+                try {
+                    JsonObject asJsonObject = gson.fromJson(response, JsonObject.class);
+                    if (asJsonObject != null && asJsonObject.has("result") && asJsonObject.get("result").isJsonObject()) {
+                        resultobj = asJsonObject.getAsJsonObject("result");
+                    }
+                } catch (JsonParseException | ClassCastException e) {
+                    Log.e(TAG, "youzanLogin answer is not a JSON object, shop session not synced", e);
+                    return;
+                }
+                if (resultobj == null) {
+                    Log.e(TAG, "youzanLogin answer has no \"result\" object, shop session not synced");
+                    return;
+                }
+                String cookieKey = getStringMember(resultobj, "cookie_key");
+                String cookieValue = getStringMember(resultobj, "cookie_value");
+                if (cookieKey == null || cookieValue == null) {
+                    Log.e(TAG, "youzanLogin answer lacks"
+                            + (cookieKey == null ? " cookie_key" : "")
+                            + (cookieValue == null ? " cookie_value" : "")
+                            + ", shop session not synced");
+                    return;
+                }
+
+                token.setCookieKey(cookieKey);
+                token.setCookieValue(cookieValue);
                 // 记录返回结果中的 yz_open_id
-                Log.i("xxx yz_open_id",resultobj.get("yz_open_id").getAsString());
+                Log.i("xxx yz_open_id", String.valueOf(getStringMember(resultobj, "yz_open_id")));
                 // The session is synced into both the SDK and this browser instance, so the page
                 // already open picks up the cookie. A fragment left before the answer came syncs
                 // nothing.
@@ -210,13 +235,20 @@
                     Log.i("youzan1", "call: 有token");
                 } else if (require && mLastPageFinished) {
                     Log.i("youzan1", "call: 没有token  去登陆");
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        Log.w(TAG, "Auth required but fragment is detached, login screen not opened");
+                        return;
+                    }
                     // The login screen is found through an implicit action built from the package
-                    // name, e.g. "com.example.app.usercenter.login". If nothing resolves, nothing
-                    // starts and the page stays unauthenticated.
-                    String authority = getActivity().getPackageName()+".usercenter.login";
+                    // name, e.g. "com.example.app.usercenter.login". If nothing resolves, a
+                    // warning naming the action is logged and the page stays unauthenticated.
+                    String authority = activity.getPackageName()+".usercenter.login";
                     Intent intent = new Intent(authority);
-                    if (getActivity().getPackageManager().resolveActivity(intent, 0) != null) {
+                    if (activity.getPackageManager().resolveActivity(intent, 0) != null) {
                         startActivityForResult(intent, REQUEST_CODE_LOGIN);
+                    } else {
+                        Log.w(TAG, "No activity handles " + authority + ", page stays unauthenticated");
                     }
                 }
             }
@@ -330,9 +362,10 @@
     }
     private void initTitleBar(View view) {
         StatusBarUtilA.translucentStatusBar(getActivity(), true);
-        // Color.parseColor throws IllegalArgumentException on a malformed string. This theme color
-        // is used only when no title-bar bitmap is stored.
-        int color = Color.parseColor(TMSharedPUtil.getTMThemeColor(getActivity()));
+        // A missing or malformed stored color is logged and replaced by a fallback instead of
+        // failing view creation. The theme color is used only when no title-bar bitmap is stored.
+        int color = parseColorOrDefault(TMSharedPUtil.getTMThemeColor(getActivity()), Color.WHITE, "theme");
+        int titleTextColor = parseColorOrDefault(TMSharedPUtil.getTMTitleTextColor(getActivity()), Color.BLACK, "title text");
         // 标题栏区域-整块
         baseHeaderRL = view.findViewById(R.id.base_header_rl_yz);
 
@@ -361,7 +394,7 @@
         closeIv = view.findViewById(R.id.right_iv);
         refreshTv = view.findViewById(R.id.right_tv);
         if (tvTitle != null) {
-            tvTitle.setTextColor(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(getActivity())));
+            tvTitle.setTextColor(titleTextColor);
             // A non-empty "title" argument wins; a missing bundle or an empty title falls back to
             // the default shop name.
             if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("title"))) {
@@ -375,7 +408,7 @@
             // Back controls start hidden; onPageFinished decides their visibility once a page has
             // loaded.
             ivBack.setVisibility(View.GONE);
-            ivBack.setColorFilter(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(getActivity())));
+            ivBack.setColorFilter(titleTextColor);
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -385,7 +418,7 @@
         }
         if (tvBack != null) {
             tvBack.setVisibility(View.GONE);
-            tvBack.setTextColor(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(getActivity())));
+            tvBack.setTextColor(titleTextColor);
             tvBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -400,7 +433,7 @@
                 closeIv.setVisibility(View.VISIBLE);
             }
 
-            closeIv.setColorFilter(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(getActivity())));
+            closeIv.setColorFilter(titleTextColor);
             closeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -409,7 +442,7 @@
             });
         }
         if (refreshTv != null) {
-            refreshTv.setColorFilter(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(getActivity())));
+            refreshTv.setColorFilter(titleTextColor);
             refreshTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -425,6 +458,35 @@
     }
 
     /**
+     * Returns the named member of obj as a string, or null when it is absent, JSON null or not a
+     * primitive, so the caller can report which field of an answer is missing.
+     */
+    private static String getStringMember(JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Parses a stored color string. An empty or malformed value is logged with the setting it
+     * belongs to and replaced by fallback.
+     */
+    private int parseColorOrDefault(String value, int fallback, String what) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "No " + what + " color stored, using fallback");
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Malformed " + what + " color \"" + value + "\", using fallback", e);
+            return fallback;
+        }
+    }
+
+    /**
      * Uses the platform's "status_bar_height" dimension. If that is missing or zero, it falls back
      * to 20dp rounded up, e.g. density 2.75 gives ceil(55.0) = 55 px.
      */
